Every alloy recipe only says which item it produces, never how many. There is no way to state that one craft gives more than a single ingot, so any recipe that should yield more has to be special-cased wherever crafting happens. Recipes should be able to declare their own output quantity next to their ingredients, with a default of one so existing recipes stay as they are. Callers also need a simple way to read that quantity, or to get a ready-made result stack holding it. A nonsensical yield of zero or less should be rejected when the recipe is defined.

Today a Recipe constant holds two things: the ingredient multiset, counted into a LinkedHashMap of Tier to Integer by the varargs constructor, and the output item, which result() looks up lazily from ForgeRegistries.ITEMS by the constant's name plus "_ingot". The ingredient side already carries quantities, so BRASS becomes {COPPER=2, ZINC=1}. The output side carries only an Item. A recipe has nowhere to say that a craft gives two or three ingots.

The program uses result() in two ways: comparing the Item already in the result slot against recipe.result(), and taking the Item itself to place. Any quantity is decided outside this enum, so a recipe that should give more than one ingot could only be handled by hard-coding a count at the crafting site. That would split the recipe's definition across two classes, and this enum exists to keep it in one place.

I want the yield to be part of the constant's declaration, beside the ingredient list. The most natural form is a leading int before the tiers, for example EXAMPLE(2, Mineral.COPPER, Mineral.ZINC). It cannot go after the varargs tiers. Overloading on position also keeps the existing declarations valid. I keep the current Recipe(Tier...) constructor and have it delegate with this(1, ingredientList). The new Recipe(int resultCount, Tier...) does the real work: it validates and stores the count, then runs the existing counting loop and array sizing unchanged. None of the seven constants needs to change, and each gets a yield of 1. BRASS still builds {COPPER=2, ZINC=1} and still gets tag arrays of length 2.

An alternative would be to derive the yield from the ingredients, for example the total ingredient count, so BRASS would give 3. That would silently change what every current recipe produces, and it isn't always what a designer wants. An explicit number with a default of 1 is the smaller and more honest option. I also considered a mutable setter, but recipes are enum constants shared by every forge, so the count should be a final field fixed at declaration.

Validation belongs in the constructor. A yield of 0 would produce an empty result stack, and a negative one is meaningless. So any resultCount below 1 throws IllegalArgumentException, and the message includes name() and the bad value. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already set it. An invalid constant would then fail while the enum class initialises, so the mistake shows up immediately instead of at the first craft.

For callers I add two accessors. resultCount() returns the stored number. resultStack() returns new ItemStack(result(), resultCount), so a crafting site can insert the output in one step. I don't cache the stack as I do the Item. ItemStacks are mutable, and a shared instance handed to an inventory would be shrunk or grown by whoever holds it. result() already caches the expensive part, the registry lookup, so a fresh stack per call is cheap. I don't clamp to the item's maximum stack size here. That belongs with the slot-capacity check, which the tile entity already does for the result slot, and it would need to grow to account for the count once it uses resultStack().

Existing callers are unaffected. checkIngredient, the tag arrays and result() behave exactly as before, and Recipe.values() keeps its order and membership, so the lookup loops in the menu and tile entity iterate the same constants. resultCount and resultStack are new names only. The class header comment and the Javadoc on the constants describing the constructor form need a sentence each about the optional leading yield, because that Javadoc is where a reader learns how to declare a recipe.

Two examples. BRASS today yields no declared amount: result() gives minersminerals:brass_ingot and nothing more. With the change, BRASS still gives that Item from result(), resultCount() returns 1, and resultStack() returns a stack of one brass ingot. A hypothetical EXAMPLE(2, Mineral.COPPER, Mineral.ZINC) would build {COPPER=2? no, COPPER=1, ZINC=1} with arrays of length 2. Its resultCount() would be 2, and resultStack() would hold two example ingots. A declaration with 0 as the leading int would throw "Recipe EXAMPLE yield must be at least 1, got 0" during class initialisation.

One edge case to note: if the registry has no item for the computed name, result() returns whatever ForgeRegistries.ITEMS gives back for a missing key. resultStack() wraps that as it is, without any special handling. The count logic neither adds to that behaviour nor hides it.

A test should check three things. Every existing constant reports resultCount() == 1. resultStack() returns a new instance on each call, with count equal to resultCount() and the same Item as result(). The int constructor rejects zero and negative values. Because enum constructors cannot be called directly, the rejection case is best covered by a small check of the validation rule, or by reviewing the constant declarations. The ingredient maps and tag array lengths should also be checked to confirm they are identical to before, since the counting loop now runs in the delegated constructor.

@@ -2,7 +2,9 @@
  * Each constant is an alloy recipe made of two parts: a multiset of Tier ingredients, counted into
  * an insertion-ordered map, and the mod item it yields. checkIngredient tests a stack against the
  * tags of the ingredient at a given map position. It builds and caches those tags on first use.
- * result looks up and caches the output item by the constant's name.
+ * result looks up and caches the output item by the constant's name. A constant may also declare how
+ * many of that item one craft yields; resultCount reports it and resultStack builds a stack of that
+ * size. Constants that declare nothing yield one item.
  */
 package com.brisanix.minersminerals.extras.alloy_forge;
 
@@ -26,6 +28,10 @@
     /**
      * Repeated tiers add to a count, so BRASS becomes {COPPER=2, ZINC=1} and its tag arrays have
      * length 2.
+     *
+     * An optional leading int sets how many result items one craft gives, e.g.
+     * EXAMPLE(2, Mineral.COPPER, Mineral.ZINC) would yield two ingots per craft. Without it the
+     * yield is 1, and a yield below 1 is rejected when the enum is initialised.
      */
     BRASS(Mineral.COPPER, Mineral.COPPER, Mineral.ZINC),
     BRONZE(Mineral.COPPER, Mineral.COPPER, Mineral.TIN),
@@ -41,11 +47,24 @@
      */
     Map<Tier, Integer> ingredients = new LinkedHashMap<>();
     private Item result = null;
+    /**
+     * Number of result items produced by one craft; fixed at declaration and always at least 1.
+     */
+    private final int resultCount;
     public TagKey<Item>[] ingotTags;
     public TagKey<Item>[] rawOreTags;
     public TagKey<Item>[] dustTags;
 
     Recipe(Tier... ingredientList) {
+        this(1, ingredientList);
+    }
+
+    Recipe(int resultCount, Tier... ingredientList) {
+        if (resultCount < 1) {
+            throw new IllegalArgumentException(
+                    "Recipe " + name() + " yield must be at least 1, got " + resultCount);
+        }
+        this.resultCount = resultCount;
         for (Tier ingredient : ingredientList) {
             if (ingredients.containsKey(ingredient)) {
                 ingredients.put(ingredient, ingredients.get(ingredient) + 1);
@@ -99,4 +118,19 @@
         }
         return result;
     }
+
+    /**
+     * How many result items one craft of this recipe produces.
+     */
+    public int resultCount() {
+        return resultCount;
+    }
+
+    /**
+     * A new stack of the result item holding resultCount items. A fresh stack is built on every
+     * call because stacks are mutable and must not be shared between inventories.
+     */
+    public ItemStack resultStack() {
+        return new ItemStack(result(), resultCount);
+    }
 }
